Activating the GPS sensor asks the system for its location-source settings screen and nothing else. Android does not promise that every device has that screen. Where it is missing, activation fails with an exception and the user has no way to reach the GPS switch from our prompt. On such devices activation should instead take the user to the device's general settings, from which location can be found. Devices that have the location screen must behave exactly as now, and a device with neither screen should still fail the way it does today.

The activator's activate method builds one intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, puts three flags on it and passes it to startActivity on the sensor's context. That is the whole of the activation path, so it has exactly one destination. The platform documentation for that action warns that a matching activity may not exist, and startActivity answers that situation by throwing ActivityNotFoundException. Nothing in the method deals with it, so the exception leaves activate and lands on whoever asked for the activation, quite possibly a click handler on the main thread.

The weakness matters because activation is the one thing this sensor offers a user whose GPS is off. Trimmed-down or vendor-modified builds are the likely places for the location screen to be absent, and those users get a failure in place of help. The general settings screen, Settings.ACTION_SETTINGS, is a worse destination because the user has to find the location entry, but it is a sensible second choice and far more useful than an exception.

I want the destinations to be an ordered list, most specific first, held in a constant at the top of the class. A small private method walks that list, tries to start each one and stops at the first that starts. The anonymous activator then only delegates to the sensor. I prefer this to nesting a second try inside activate: the flags would have to be repeated or the intent mutated, and the order of preference would be buried in control flow. I did think about putting the security settings screen between the two, since some old releases grouped location with security, but on newer releases it would probably be a dead end, so I leave it out.

The other obvious approach is to ask the package manager beforehand whether an intent resolves. I decide against it. The question and the start are two separate steps, newer platform versions filter what an app may see of other packages, and startActivity would still be able to throw afterwards. Trying the start and catching ActivityNotFoundException relies on the answer that actually counts. I catch only that type; any other runtime exception from startActivity signals a different problem and should continue to surface as it does now.

Both intents need the same treatment, so building the intent moves into one helper that takes the action. FLAG_ACTIVITY_NEW_TASK is needed for the general screen just as much as for the location screen, because the context may not be an activity, and FLAG_ACTIVITY_NO_HISTORY keeps either screen off the back stack. The existing comment explaining those two flags travels with them and remains true. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET also stays, so the location intent comes out with the same action and the same three flags as before.

Take a device that has general settings but no location screen. Today activate calls startActivity with the location-source action, gets ActivityNotFoundException and lets it escape. With the new code the first pass through the loop fails in the same way, the exception is remembered, the second pass starts an intent with Settings.ACTION_SETTINGS, and the method returns normally. On a device that has the location screen, the first pass succeeds and the loop returns at once, so there is still a single startActivity call and the general screen is never touched.

The remaining case is a device with neither screen, such as a kiosk build. Returning quietly would hide the failure from a caller that may already handle it, so the method throws once the list is exhausted. I keep the first exception, not the last, because it concerns the location-source intent and is therefore the very failure a caller gets today. The list is a non-empty constant, so by the time the throw is reached there is always an exception to throw.

Little else has to move. The constructor signature stays, which matters because GeofencePlugin creates the sensor with its activity and adds it to its recommended sensors. The callback parameter of activate is not used in the present body and I leave that alone; telling it about the outcome would be a separate decision about what activation means. The header comment says the activator opens the location-source screen, which would be only half the story, so it needs a mention of the fallback.

A test should use a context that records started intents and can refuse chosen actions. With nothing refused, it should see exactly one intent, with the location-source action and all three flags. With the location action refused, it should see the general settings intent carrying the same flags and no exception. With both refused, activate should throw the exception instance raised for the location action. A fourth case could throw some other runtime exception on the first attempt and check that it escapes without a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the GPS location provider is on, supplies a fixed call-to-action label and an
  * icon, and exposes an activator that opens the system location-source settings screen so the user
- * can switch GPS on. Every call that touches the system goes through the one Context given to the
+ * can switch GPS on. On devices without that screen the activator opens the general settings
+ * instead. Every call that touches the system goes through the one Context given to the
  * constructor, which rejects null.
  */
 package com.zalsavo.faar.plugin.privateapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,15 @@
  * 
  */
 public class GPSSensor implements Sensor {
+	
+	/**
+	 * Settings screens from which the user can reach the GPS switch, most specific first. A device
+	 * need not have an activity for each of them. Must not be empty.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+		Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	/**
 	 * Kept for the object's lifetime and used for the location service, for starting the settings
@@ -43,13 +54,7 @@
 
 			@Override
 			public final void activate(final SensorActivationCallback callback) {
-				final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				// NEW_TASK lets the settings screen start from a Context that is not an Activity,
-				// and NO_HISTORY keeps it off the back stack once the user leaves.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.sensor.context.startActivity(intent);
+				this.sensor.openSettings();
 			}
 		};
 	}
@@ -80,4 +85,36 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Opens the first screen of {@link #SETTINGS_ACTIONS} that this device has.
+	 * 
+	 * @throws ActivityNotFoundException if the device has none of them. It is the exception raised
+	 *         for the most specific screen.
+	 */
+	private void openSettings() {
+		ActivityNotFoundException firstFailure = null;
+		for (final String action : SETTINGS_ACTIONS) {
+			try {
+				this.context.startActivity(createSettingsIntent(action));
+				return;
+			} catch (final ActivityNotFoundException e) {
+				// No such screen on this device, so go on to the next, more general one.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static Intent createSettingsIntent(final String action) {
+		final Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// NEW_TASK lets the settings screen start from a Context that is not an Activity,
+		// and NO_HISTORY keeps it off the back stack once the user leaves.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
